Three tests check that a two-player game started on both clients by repeating the same stream-filter-count over the shared Unity log. The literal message, the expected count of two, and the reason it is two are spread across those copies, and the reason is explained in only one of them. The check should be written and explained once, and it must stay exactly as strict as today.

The quick-game test, the inbox test and the signed-out invitation test each end their setup with the same line. It streams `unity()`, keeps the entries equal to "Engine.onGameStart(2)" and asserts that the count is 2. Only the first copy carries a comment saying why the count is two: each client reports onGameStart(2) once for a room of two, and both share one log. The other two copies repeat the literal and the magic 2 with no explanation. If the message text or the expected count ever changes, all three have to be found and kept in step.

I want one private static helper near `quickGame`, named for what it asserts, that holds the stream-filter-count and the comment explaining the 2. Each test then calls it in a single line. I considered a more general counting helper that takes the message text. All three sites ask the same question, though, and a name that says "the game started on both sides" reads better in the tests than a count compared with 2. The helper also keeps the expected value and the message together, so they cannot drift apart. It can be static because `unity()` is a static import, and it uses only `assertEquals` and `unity()`, which the file already imports.

The check must not get looser. The helper still uses `assertEquals` with exactly 2, not a "contains" or an "at least" test, so a client that reports the start twice still fails. If the log holds "Engine.onGameStart(2)" twice, the old line passes and the helper passes. If one client logged it a second time, giving three copies, the old line fails with expected 2 but was 3, and the helper fails with the same message, because it runs the same `assertEquals(2, ...count())`. If the signed-out invitation were not accepted at sign-in, only one copy would appear. Both versions then fail with expected 2 but was 1.

The explanatory comment above the first assertion moves into the helper's doc comment, so it does not stay in the test and duplicate it. The signed-out test's comment says sign-in alone starts the game on both sides. That comment stays true, and it now matches the helper's name. The inbox test's assertion sits just before the blank line and the comment about the room kept by the `onRoomCreated` override. Only the assertion line changes there, so the order stays the same: the waiting-room check still runs after the game has started.

No other behaviour moves. The listener-call assertions, the `Recorder` checks and the peer-data searches are untouched. No test gains or loses an assertion; each simply calls the shared check where it used to write the check out.

@@ -84,12 +84,19 @@
 		idle();
 	}
 
+	/**
+	 * Checks that a two-player game started on both sides. Each client reports onGameStart(2)
+	 * once for a room of two, and both log to the same Unity tag, so the shared log must hold
+	 * exactly two copies.
+	 */
+	private static void assertGameStartedForBoth() {
+		assertEquals(2, unity().stream().filter("Engine.onGameStart(2)"::equals).count());
+	}
+
 	@Test
 	public void aQuickGameConnectsBothPlayersWhoExchangeMessagesAndLeave() {
 		quickGame();
-		// Each client reports onGameStart(2) once for a room of two, so the shared log holds two
-		// copies.
-		assertEquals(2, unity().stream().filter("Engine.onGameStart(2)"::equals).count());
+		assertGameStartedForBoth();
 		// The first listener calls are onScreenWait and then onDataReset, before any participant
 		// data arrives.
 		assertEquals(List.of("onScreenWait()", "onDataReset()"), aliceHeard.calls.subList(0, 2));
@@ -169,7 +176,7 @@
 		bob.handleInvitationInboxResult(Activity.RESULT_OK,
 				new Intent().putExtra(Multiplayer.EXTRA_INVITATION, open.get(0)));
 		idle();
-		assertEquals(2, unity().stream().filter("Engine.onGameStart(2)"::equals).count());
+		assertGameStartedForBoth();
 
 		// Uses the room kept by the onRoomCreated override, so it must run after that room exists.
 		alice.showWaitingRoom(aliceRoom[0], aliceScreen);
@@ -182,7 +189,7 @@
 		// inbox step, accepts it and starts the game on both sides.
 		inviteBob();
 		signInBob();
-		assertEquals(2, unity().stream().filter("Engine.onGameStart(2)"::equals).count());
+		assertGameStartedForBoth();
 	}
 
 	@Test
